The login screen repeats the same steps in several spots. Each failure path in the reply handling writes out its own pair of "close the loading dialog" and "show a toast". A new failure path could easily forget one half and leave the spinner on screen.

Elsewhere the same thing happens on a smaller scale. The password field is read twice. The identity key is looked up up to three times. The email/phone choice writes the same put twice. Every screen switch builds its intent by hand.

I'd like this tidied so each of these steps is done in one place, with no visible change for the user or the server.

The activity's job is narrow: read account and password, post a login request, and either open the main screen or explain why not. Over time the code has picked up the same few steps written out again and again. None of the copies is wrong today, but each is a place where a later change can drift from the others.

The most important duplication is in `loginResponse`. Three of the five ways the flow can end call `loadingDialog.dismiss()` and then show a toast through `ToastUtil.show`:

- an `isExist` of "false" gives `login_error`;
- a `JSONException` gives `login_fail`;
- a Volley error gives `login_fail`.

The header comment of that method says every path must dismiss the dialog, or it stays up. The code enforces that only because someone remembered to type the dismiss each time. I want one private method that does "dismiss, then toast this message" and is called from all three failure paths. The next person who adds a failure case then has an obvious single call to make.

I keep the other two endings as they are. The success path calls `parseData(response)` and only afterwards `loadingDialog.dismiss()`, and its comment promises exactly that order. Folding it into the same helper would mean either showing a toast on success or dismissing before the hand-off. The `!isNet` branch dismisses without any toast. So the helper covers failures only.

Inside the catch block the order stays dismiss, toast, then `printStackTrace`. In the error listener it stays dismiss, toast, then the `Log.e` line. The helper runs on the activity itself, so passing `this` to `ToastUtil.show` is the same context as the `LoginActivity.this` the anonymous listeners used.

I considered the bigger alternative: dismiss once at the top of both listeners and drop every other dismiss. That moves the dismiss ahead of `parseData`, which starts `MainActivity` and finishes this one. It contradicts the stated order for little gain, so I prefer the helper.

In `login()`, the raw password is read into `userPwd`, checked for emptiness, and then the field is read a second time to feed `mad.toMd5`. Nothing between those two reads can change the field: the dialog is shown synchronously on the same thread. So hashing `userPwd` gives the same digest and matches the field comment, which says `userPwd` holds the raw text until the checks pass and is then replaced by the `toMd5` result. I leave the `Mademd5` instance where it is. Moving its construction would change when it is created for empty input, and that is not part of this cleanup.

The email/phone branch differs only in the key. I compute the key with `matchRegular(userAccount, ConstantUtil.EMAIL_REG) ? "email" : "phone"` and put once. The map still carries "method", "pwd" and exactly one of the two account keys, so the request the server sees is identical.

Take the account "13800000000" as an example. Today it fails the pattern, so the code takes the else branch and sends "phone" => "13800000000". With the new lines the ternary yields "phone" and the same entry goes in. An account that does match the pattern still goes under "email". The password "abc " is hashed with its trailing space both before and after, since neither version trims it.

`parseData` reads "Identity" once for `setIdentity` and then again for each branch of the student/teacher check, so up to three lookups of the same key. I read it once into a local right where `setIdentity` was called, then compare that local. The order of key reads is unchanged. Identity is still read after NickName and before CreateTime, so a missing key still stops filling at the same point, and the partly filled user is still stored and saved.

For a reply whose Identity is "老师", today's code reads Identity for `setIdentity`, again for the "学生" test, and a third time for the "老师" test, then reads Depat. The new code reads it once and reads Depat, and `setDepartment` gets the same value. An identity that is neither value still leaves ClassName and Department unset.

The third group is screen switching. `onClick` builds an `Intent` up front even for the login button, which never uses it. Three cases then repeat `intent.setClass(this, X.class); startActivity(intent);`, and `parseData` repeats the same pair for `MainActivity`. A small private method taking the target class covers all four. The login case no longer creates an unused intent.

In `parseData`, the `finish()` call and its comment stay right after the start call, so Back from the main screen still skips the login form. The helper is private, so nothing outside the activity sees a new name. The other screens that launch this activity do so by class with `intent.setClass`, and that is unaffected.

`matchRegular` keeps a `flag` variable only to carry a result out of a try whose catch is empty. Returning `matches()` directly from the try and `false` from the catch is equivalent. An invalid pattern or any exception still reports no match, and the method stays public with the same signature. Once `Matcher` is no longer named as a type, its import becomes dead and goes with it; `Pattern` is still used.

The preference format that `saveUser` writes, the request URL, the parameter names, the toast strings and the lifecycle clearing in `onPause` and the account watcher are all left alone. The `loadingDialog` field comment still holds, because every callback still dismisses the dialog, directly or through the helper.

A test should pin down a few things:

- the three failure replies ("isExist" of "false", a reply lacking "isExist", and a Volley error) each leave the dialog dismissed and show `login_error`, `login_fail` and `login_fail` respectively;
- a digits-only account produces a params map with "phone" and no "email";
- a reply with Identity "学生" sets ClassName but not Department;
- tapping the forgot-password, register and network icons each starts the matching activity.

@@ -40,7 +40,6 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -126,7 +125,8 @@
 			loadingDialog.show();
 
 			//用于加密的密码。
-			userPwd = mad.toMd5(edtPassword.getText().toString());
+			// The raw text already read into userPwd is what gets hashed.
+			userPwd = mad.toMd5(userPwd);
 
 			// The server chooses its action from "method"; beside "pwd", exactly one of "email" or
 			// "phone" is sent, chosen below.
@@ -135,11 +135,8 @@
 			params.put("pwd", userPwd);
 			// matchRegular needs the whole account to match EMAIL_REG; anything that fails it,
 			// such as a digits-only number, is sent as "phone".
-			if(matchRegular(userAccount, ConstantUtil.EMAIL_REG)){
-				params.put("email", userAccount);
-			} else {
-				params.put("phone", userAccount);
-			}
+			String accountKey = matchRegular(userAccount, ConstantUtil.EMAIL_REG) ? "email" : "phone";
+			params.put(accountKey, userAccount);
 			loginResponse(params);
 		}
 	}
@@ -159,8 +156,7 @@
 							// and shows login_fail; any value present other than "false" is
 							// treated as a found user.
 							if ("false".equals(response.getString("isExist"))) {
-								loadingDialog.dismiss();
-								ToastUtil.show(LoginActivity.this, R.string.login_error, Toast.LENGTH_SHORT);
+								failLogin(R.string.login_error);
 							} else {
 								// parseData starts MainActivity and finishes this activity; the
 								// dialog is dismissed after that hand-off.
@@ -168,8 +164,7 @@
 								loadingDialog.dismiss();
 							}
 						} catch (JSONException e) {
-							loadingDialog.dismiss();
-							ToastUtil.show(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT);
+							failLogin(R.string.login_fail);
 							e.printStackTrace();
 						}
 					}
@@ -177,8 +172,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						ToastUtil.show(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT);
+						failLogin(R.string.login_fail);
 						Log.e("dbz", "NormalPostRequest getMessage ="
 								+ error.getMessage());
 					}
@@ -188,6 +182,15 @@
 		if (!isNet) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Every failed login ends here: the loading dialog is dismissed first, then the given
+	 * message is shown.
+	 */
+	private void failLogin(int messageRes) {
+		loadingDialog.dismiss();
+		ToastUtil.show(this, messageRes, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -207,13 +210,14 @@
 			user.setUserSex(response.getString("Sex"));
 			user.setUserName(response.getString("Name"));
 			user.setNickName(response.getString("NickName"));
-			user.setIdentity(response.getString("Identity"));
+			String identity = response.getString("Identity");
+			user.setIdentity(identity);
 			user.setCreateTime(response.getString("CreateTime"));
 			// Only identity "学生" reads ClassName and only "老师" reads Depat; any other identity
 			// leaves both unset.
-			if("学生".equals(response.getString("Identity"))){
+			if("学生".equals(identity)){
 				user.setClassName(response.getString("ClassName"));
-			} else if("老师".equals(response.getString("Identity"))){
+			} else if("老师".equals(identity)){
 				user.setDepartment(response.getString("Depat"));
 			}
 			user.setPicture(response.getString("picture"));
@@ -227,9 +231,7 @@
 
 		//此处是将用户信息存到本地
 		saveUser(user);
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
+		openActivity(MainActivity.class);
 		// Finishing removes the login screen from the task, so Back in MainActivity does not
 		// return here.
 		finish();
@@ -244,39 +246,39 @@
 
 	// 匹配正则表达式
 	public boolean matchRegular(String value, String expression) {
-		// Starts false, so an invalid pattern or a failing matcher, whose exception is swallowed,
-		// reports no match.
-		boolean flag = false;
+		// An invalid pattern or a failing matcher, whose exception is swallowed, reports no match.
 		try {
-			Pattern regex = Pattern.compile(expression);
-			Matcher matcher = regex.matcher(value);
-			flag = matcher.matches();
+			return Pattern.compile(expression).matcher(value).matches();
 		} catch (Exception e) {
-
-		}
-		return flag;
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.login:// 登录
 			login();
 			break;
 		case R.id.forget_pwd:// 忘记密码
-			intent.setClass(this, ResetPasswordActivity.class);
-			startActivity(intent);
+			openActivity(ResetPasswordActivity.class);
 			break;
 		case R.id.to_register:// 注册
-			intent.setClass(this, RegisterActivity.class);
-			startActivity(intent);
+			openActivity(RegisterActivity.class);
 			break;
 		case R.id.iv_set_network:
-			intent.setClass(this, SetNetWorkActivity.class);
-			startActivity(intent);
+			openActivity(SetNetWorkActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with an explicit intent.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	@Override
